The weather tip is offered only while Bluetooth is connected, but its button never checks that the link is still up. A press after the link drops still uses up the tip and sends an update request that probably goes nowhere. Without a connection, a press should request nothing, leave the tip due and move on to the next one. With a connection, one showing should yield one request, so the button should go away once used. Closing the tip afterwards should just move on, without logging a cancel or storing the check time again.

The tip has two ways out, the button and the close control, and at present each behaves as if the other did not exist. The button handler logs the click, stores a check time under "WEATHER_TIP" with the value 8, and sends a broadcast naming the weather package. The close handler logs a cancel, stores the same check time, and calls doNextTip. Neither looks at what has already happened to the tip on screen, and the button does not look at the connection either.

The connection matters because canShow already treats it as a requirement: after the settings check passes, it returns HostManagerUtils.isBTConnected. That answer is only true at the moment it is asked. A tip can sit on screen for a long while, and the link can drop in between. The button then acts on a condition that no longer holds, and it stores the check time before it even builds the intent.

Take a tip shown while connected, with the link lost before the press. Under the present lines the check time is stored with 8 and the broadcast goes out anyway. The request probably has no device to act on, yet the tip counts as dealt with, and TipsSetting.canShow will probably hold it back for a while. Under the new lines isBTConnected returns false, so nothing is stored, no intent is sent, and doNextTip runs. The weather tip keeps whatever eligibility it had.

The second example is a press while connected, followed by closing. Today that yields one click log, one broadcast, two stores of the check time and one cancel log. The second store probably moves the recorded time later, and the cancel log describes a user who in fact accepted the offer. With the new lines the press gives one click log, one store and one broadcast, and closing afterwards only calls doNextTip. Two quick presses today give two broadcasts; now the second returns before logging or sending.

To know whether the offer was accepted I need a small piece of state, so I add a boolean, mUpdateRequested. The button sets it just before storing and sending, and the close handler reads it. Inferring this from the button's visibility would avoid a field, but it would tie the logic to how the view looks, and a tap already on its way when the button disappears could still get through. Hiding the button is what the user sees; the flag is what the handlers trust.

For the disconnected press I considered leaving the tip in place so the user could try again. That makes the button look dead, because nothing on screen would change, and the strings used here offer no text to explain it. Holding the request until the link returns would need a receiver with its own lifetime, which is too much for a tip. Going to doNextTip reuses what closing already does, and canShow refuses this tip while the link is down, so it should not come straight back.

For the connected press I keep the existing choice not to call doNextTip. The comment beside the broadcast marks that difference from onClose as intentional, perhaps so the tip stays put while the update starts. I only take away the button through setButtonVisibility, which initView already uses to show it. The close control remains the way on to the next tip.

The flag has to be cleared for each new showing, otherwise a reused tip would come up with its button dead and its close handler silent. initView is the right place, since it already sets the button to VISIBLE, so both resets sit together. I leave the field without an initialiser on purpose: if the base constructor happens to call initView, an initialiser would run after it. I still have to check that initView runs before every showing and not just once per instance.

The literal 8 stands in both handlers and in canShow, and the key is spelled out twice. Since the store now happens under conditions, I want one method for it, with the key and the number as constants that canShow shares. The values passed stay exactly as they are, because saved settings depend on them. Building the intent moves to its own method with the same action and the same extra, so whatever receives it sees no difference. The comments about both handlers storing the time, and the class description, have to follow.

One thing remains to be checked outside this code: doNextTip has so far been called from the close handler, where TipView may already have hidden itself. Calling it from the button on the disconnected path probably works the same, because the next tip has to set up its own view. If no other tip is due, though, the weather tip might stay on screen. That would be harmless, since its button still works once the link returns, but I want to see it on a device.

Tests should fix the order of events with a fake view and a stubbed connection. Connected press: one store, one broadcast, button gone, no doNextTip. A second press: nothing further. Close after that: doNextTip only, with no cancel log and no store. Close without a press: cancel log, store, then doNextTip, as today. Disconnected press: click log and doNextTip, no store and no broadcast, and a later close still counts as a cancel. Running initView again must bring the button back and accept a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommendation tip inviting the user to update the weather app, offered only when the
  * tip settings allow it and Bluetooth is connected. initView wires the button and close handlers
- * and fills the title, text and button label; show_ then displays the view. Both the button and
- * the close handler record a check time in TipsSetting under "WEATHER_TIP", passing the same 8
- * that canShow uses. Only the close handler goes on to doNextTip.
+ * and fills the title, text and button label; show_ then displays the view. Pressing the button
+ * while Bluetooth is connected records a check time in TipsSetting, asks for the update and takes
+ * the button away; pressing it without a connection records nothing and goes on to doNextTip.
+ * Closing records the check time too, unless the button has already done so, and always goes on
+ * to doNextTip.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -27,6 +29,15 @@
      */
     private int mPriority;
     private static final String TIPS_NAME = "Weather";
+    private static final String TIPS_KEY = "WEATHER_TIP";
+    /**
+     * Passed to TipsSetting both when the check time is stored and when canShow asks about it.
+     */
+    private static final int CHECK_PERIOD = 8;
+    /**
+     * True once the update has been requested from the tip now set up; initView clears it.
+     */
+    private boolean mUpdateRequested;
     public WeatherTip(TipView tip, int priority) {
         super(tip);
         mPriority = priority;
@@ -39,15 +50,22 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
+                if (mUpdateRequested) {
+                    // A second tap can arrive before the button is gone; one request is enough.
+                    return;
+                }
                 sendOnButtonClickLog(TIPS_NAME);
-                // Uses the same key and the same 8 as the close handler, so either action stores
-                // the check time the same way.
-                TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(context),true,"WEATHER_TIP",8);
-                // The broadcast carries only the target package under "packageName". Unlike
-                // onClose, this handler does not call doNextTip.
-                Intent intent = new Intent("com.samsung.android.gearOplugin.APP_UPDATE_REQUEST");
-                intent.putExtra("packageName", "com.samsung.weather");
-                BroadcastHelper.sendBroadcast( context, intent);
+                if (!HostManagerUtils.isBTConnected(context)) {
+                    // The connection was lost after canShow checked it. No check time is stored,
+                    // so the tip can be offered again later.
+                    doNextTip();
+                    return;
+                }
+                mUpdateRequested = true;
+                storeCheckingTime(context);
+                requestWeatherUpdate(context);
+                // Unlike onClose, a sent request does not call doNextTip; only the button goes.
+                mTipView.setButtonVisibility(View.GONE);
             }
 
             @Override
@@ -58,10 +76,14 @@
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
-                sendCancelButtonClickLog(TIPS_NAME);
-                TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(context),true,"WEATHER_TIP",8);
-                // Runs after the check time is saved, so the dismissal is recorded before the next
-                // tip starts.
+                // After a request the check time is already stored and nothing is being cancelled,
+                // so closing only makes way for the next tip.
+                if (!mUpdateRequested) {
+                    sendCancelButtonClickLog(TIPS_NAME);
+                    storeCheckingTime(context);
+                }
+                // Runs after the check time is saved, by this handler or by the button, so it is
+                // recorded before the next tip starts.
                 doNextTip();
             }
         });
@@ -69,6 +91,24 @@
         mTipView.setContent(R.string.weather_tips_content);
         mTipView.setButtonText(R.string.weather_tips_button);
         mTipView.setButtonVisibility(View.VISIBLE);
+        mUpdateRequested = false;
+    }
+
+    /**
+     * Records that the tip has been dealt with. The button and the close handler both use this, so
+     * either action stores the check time the same way.
+     */
+    private void storeCheckingTime(Context context) {
+        TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(context),true,TIPS_KEY,CHECK_PERIOD);
+    }
+
+    /**
+     * The broadcast carries only the target package under "packageName".
+     */
+    private void requestWeatherUpdate(Context context) {
+        Intent intent = new Intent("com.samsung.android.gearOplugin.APP_UPDATE_REQUEST");
+        intent.putExtra("packageName", "com.samsung.weather");
+        BroadcastHelper.sendBroadcast( context, intent);
     }
 
     @Override
@@ -95,7 +135,7 @@
     protected boolean canShow() {
         // The settings check runs first; Bluetooth state is only queried when it passes, and a
         // failed check returns false.
-        if(TipsSetting.canShow(mTipView.getContext(), 8)) {
+        if(TipsSetting.canShow(mTipView.getContext(), CHECK_PERIOD)) {
             return HostManagerUtils.isBTConnected(mTipView.getContext());
         }
         return false;
